The registry can only answer one kind of question today: hand it a Class and it says whether that class is in the set. Callers that only have a class name, such as a name from a saved navigation state or a config flag, must load the class first just to ask. There is also no way to list what is registered, for diagnostics or a test that checks the table. We want to be able to check membership by fully qualified name, check by Class directly without going through the map, and get the list of registered names in table order. Existing callers of the map must keep working unchanged.

At present `buildModuleMap` does everything in one body. It checks the expected size, fills an `ImmutableMapBuilder` with thirty fully qualified names, each mapped to true, turns that into an `ImmutableMap<String, Boolean>` named `entries`, and wraps it with `LazyClassKeyMap.of(entries)`. The outside world only ever sees the wrapped, Class-keyed map. The string table itself, which is the real content of this class, never leaves the method.

That is the gap. The comment on the wrapping step says the point of the lazy map is that no listed class needs to be loaded to build it. Yet a caller who wants to ask about a name still has to produce a Class, which means loading it, or failing to if it is absent. Listing the set is just as awkward, because the only handle is a map keyed by Class, and it probably cannot hand out its keys without turning names into classes. The view model factory builds the map once with `ModuleRegistry(retained.parent, retained).buildModuleMap()`. That call has to keep its signature and its result.

I split the method. The string table moves into a private static `buildEntries()` that returns the `ImmutableMap<String, Boolean>`. It does not touch `component` or `scope`, so static is honest. `buildModuleMap` becomes a thin wrapper, `LazyClassKeyMap.of(buildEntries())`. The comment about lazy loading moves with that return so it stays next to the code it explains. On top of the table I offer three small queries. `registeredNames()` returns `buildEntries().keySet()` as a `Set<String>`, which needs a `java.util.Set` import. `isRegistered(String)` is `containsKey` on the table. `isRegistered(Class<?>)` delegates to the string version with `type.getName()`. That is the same name the lazy map matches on, so the Class overload and a lookup in the map should agree. I also give the name version no reason to load anything.

I considered having the new queries call `buildModuleMap()` and read the Class-keyed map. The name query cannot do that without a Class, and listing keys would go through the map's key set, which is exactly what the lazy design avoids. Reading the string table directly is the only route that meets the "without loading" promise. I also considered an array of names in place of the `put` calls, with the size taken from its length. That would rewrite all thirty lines for no gain to callers, so the table stays as it is.

While splitting, I deal with the literal 30, which appears twice, and with the comment asking to change "all three" together. I name it `EXPECTED_SIZE` and pass the constant to both `CollectPreconditions.checkNonnegative` and the `ImmutableMapBuilder` constructor, then reword that comment so it is true again. Only the constant and the list now have to move together. The file header says the class has a single method that returns the map, and that stops being true, so I rewrite it to mention the new queries.

Behaviour of the existing path stays the same. The same thirty `put` calls run in the same order, `buildOrThrow` still rejects a duplicate name, and `LazyClassKeyMap.of` receives an equal map. `ImmutableMap` keeps insertion order, so `registeredNames()` lists names in table order, starting with "app.createprofile3.AgeViewModel" and ending with "remoteconfig.RemoteConfigViewModel". Each query rebuilds the small table. That is cheap, and it keeps the class free of state beyond the two stored references.

Some examples. Today there is no way to ask about "onboarding.OnboardingViewModel" without a Class object. With the change, `isRegistered("onboarding.OnboardingViewModel")` is true, and so is `isRegistered("app.onboarding.flow.OnboardingViewModel")`. The bare "OnboardingViewModel" is false, because the table holds only full names, as its own comment insists. `registeredNames().size()` is 30, matching `EXPECTED_SIZE`. A null name passed to the String version gives false, because an immutable map's `containsKey` with null answers false. A null Class fails on `getName()`, which matches how a caller would misuse the map today.

For nested classes, `getName()` uses the binary form with a dollar sign. If the table ever lists a nested class, it has to be written that way. Probably the lazy map makes the same assumption, so the two stay consistent. The Class overload and the String overload cannot be confused at compile time, because their parameter types differ.

A test should check four things. `registeredNames()` has exactly `EXPECTED_SIZE` entries in table order. Every name it returns gives true from `isRegistered(String)`, and a package-less or misspelled name gives false. For a class that can be loaded in the test, `isRegistered(SomeClass.class)` agrees with `Boolean.TRUE.equals(buildModuleMap().get(SomeClass.class))`. A class outside the set gives false from both. These pin down that the new queries and the existing map describe the same set.

@@ -1,8 +1,8 @@
 /*
  * Component for the screen and update entry points. It is tied to one AppComponent and one
- * ScopeHolder, which it only stores. Its single method builds a fixed table of fully qualified
- * class names, all mapped to true, and returns it as a Class-keyed map. A caller can use that map
- * to test whether a class belongs to the set.
+ * ScopeHolder, which it only stores. It builds a fixed table of fully qualified class names, all
+ * mapped to true, and returns it as a Class-keyed map. A caller can use that map, or the
+ * isRegistered methods, to test whether a class belongs to the set, and registeredNames to list it.
  */
 package app.di;
 
@@ -16,6 +16,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.screens.ScreenEntryPoint;
 
@@ -30,12 +31,37 @@
         this.scope = scope;
     }
 
+    // Number of names in the table built by buildEntries. Change it together with the list.
+    private static final int EXPECTED_SIZE = 30;
+
     // Builds the fixed map of registered keys, each mapped to true.
     public final Map<Class<?>, Boolean> buildModuleMap() {
-        // The 30 passed here and to ImmutableMapBuilder should match the count of keys added below. Change all
-        // three together when the list changes.
-        CollectPreconditions.checkNonnegative(30, "expectedSize");
-        ImmutableMapBuilder m = new ImmutableMapBuilder(30);
+        // LazyClassKeyMap matches a Class against the stored names, so none of the listed classes
+        // has to be loaded to build the map.
+        return LazyClassKeyMap.of(buildEntries());
+    }
+
+    // Returns the fully qualified names of all registered classes, in table order.
+    public final Set<String> registeredNames() {
+        return buildEntries().keySet();
+    }
+
+    // Tells whether the class with this fully qualified name is registered, without loading it.
+    public final boolean isRegistered(String className) {
+        return buildEntries().containsKey(className);
+    }
+
+    // Tells whether the given class is registered, matching its name as buildModuleMap does.
+    public final boolean isRegistered(Class<?> type) {
+        return isRegistered(type.getName());
+    }
+
+    // Builds the fixed table of fully qualified names, each mapped to true.
+    private static ImmutableMap<String, Boolean> buildEntries() {
+        // EXPECTED_SIZE, passed here and to ImmutableMapBuilder, should match the count of keys
+        // added below. Change it together with the list.
+        CollectPreconditions.checkNonnegative(EXPECTED_SIZE, "expectedSize");
+        ImmutableMapBuilder m = new ImmutableMapBuilder(EXPECTED_SIZE);
         // Every value is true, so only the presence of a name carries meaning. Each name must be
         // the full package-qualified name, or it will never match a Class.
         m.put("app.createprofile3.AgeViewModel", true);
@@ -71,9 +97,6 @@
         // All 30 names are distinct. For example, the two OnboardingViewModel entries differ by
         // package: app.onboarding.flow versus onboarding.
         ImmutableMap<String, Boolean> entries = m.buildOrThrow();
-
-        // LazyClassKeyMap matches a Class against the stored names, so none of the listed classes
-        // has to be loaded to build the map.
-        return LazyClassKeyMap.of(entries);
+        return entries;
     }
 }
